The cash withdrawal screen re-reads the record from the server but keeps showing the amount and bind-card button from the copy it was opened with. Once the fresh record arrives, both should match it, so users do not act on outdated information. Values missing from the reply should leave the display alone.

Today showFundInfo fills moneyView from the intent's FundData, decides whether bindCardButton is visible from that same copy, and then calls loadFundInfo. When the reply parses, fundData is replaced wholesale, but no view is touched. From then on the object behind the screen and what the user sees can disagree. The button matters most: if the opening copy is stale about the binding, the user may have no way to bind a card from here, or may be offered a binding that already exists.

The visibility rule is already right: only "0" shows the button, and null or anything else hides it. I want that rule in one place, so I move it into a small method that both the first display and the reply handler call. Calling showFundInfo again from the reply is not an option, because it re-reads the intent, which would overwrite the fresh record, and it starts another load. The time stays as first shown, since it comes from the clock and not from the record.

Take an opening copy with review amount "200.00" and is_binding "1", and a reply with "180.00" and "0". Under the present lines the screen keeps 200.00 and the button stays hidden; under the new ones it shows 180.00 and the button appears. In the other direction, "0" followed by "1" leaves the button up today and hides it afterwards.

The reply may not carry every field, and I still have to check what the server sends. A null amount would blank the text and a null is_binding would hide a button that was rightly shown, so each view is refreshed only when its value is present. The refresh sits inside the existing try, after the assignment, so a reply that fails to parse still leaves the views and the intent copy as they were. If parsing ever yields null, the refresh throws there and the existing error toast appears. A test should pin both binding directions, a changed amount, a reply missing either field, and an unparsable reply.

@@ -155,14 +155,18 @@
         fundData = (FundData) this.getIntent().getSerializableExtra("data");
         moneyView.setText(fundData.getReview_amount());
         timeView.setText(DateTimeUtils.nowDateTime());
+        updateBindCardButton();
+        // Must run after the intent read, because the request uses fundData's id.
+        loadFundInfo();
+    }
+
+    private void updateBindCardButton() {
         // A null is_binding, or any value other than "0", hides the bind-card button.
         if (fundData.getIs_binding() != null && fundData.getIs_binding().equals("0")) {
             bindCardButton.setVisibility(View.VISIBLE);
         } else {
             bindCardButton.setVisibility(View.GONE);
         }
-        // Must run after the intent read, because the request uses fundData's id.
-        loadFundInfo();
     }
 
     @Override
@@ -221,10 +225,17 @@
                 Type listType = new TypeToken<FundData>() {
                 }.getType();
                 try {
-                    // Replaces fundData wholesale but does not rewrite the amount or time views
-                    // set from the intent copy. If parsing throws, the assignment does not happen
-                    // and the intent copy stays in use.
+                    // Replaces fundData wholesale, then refreshes the amount and the bind-card
+                    // button; the time stays as first shown. A field missing from the reply leaves
+                    // its view alone. If parsing throws, the assignment does not happen and the
+                    // intent copy stays in use.
                     fundData = JsonUtils.fromJson(result.result, listType);
+                    if (fundData.getReview_amount() != null) {
+                        moneyView.setText(fundData.getReview_amount());
+                    }
+                    if (fundData.getIs_binding() != null) {
+                        updateBindCardButton();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     new MessageToast(CashActivity.this, getResources().getString(R.string.success_service_json_error), Toast.LENGTH_LONG);
